The budget matching and limit rules in DesktopBudgetMatch are harder to read than the rules themselves. Some conditions leave the function from inside a let lambda, others go through intermediate collections, mutable loop variables or trailing return statements, and a reader has to trace the control flow to learn what is accepted. Please restate these checks so that each rule reads directly as the condition it expresses. This is a readability cleanup only: every budget must keep the same limit, matched transactions, parsed category ids and base currency note, and all public signatures must stay as they are.

The rules here are simple to say in words, yet the code often spreads one rule over several exits. In matches, for example, each optional axis is tested by a let lambda whose body contains a return false that leaves the whole function. That is legal because let is inline, but it is easy to misread as a return from the lambda. The final return true then carries the positive answer far from the conditions that justify it. I want each rule stated as one condition wherever that is possible without changing a result.

For matches, I hold the parsed category list in a local and test it with an ordinary null check. Next comes an early return true when requireProjectAndClassification is false, because in that case nothing remains to be checked. The remaining answer is a conjunction of three clauses, each saying that the budget leaves the axis unset or the transaction has the same id. I compare the ids in place and do not introduce a helper for an axis, since three short clauses are clear enough and a helper would hide which fields are paired.

A concrete case shows that the two forms agree. Take a budget with no category list, projectId 4 and the other two axes null, and a transaction whose projectId is 9. Today the projectId lambda compares 9 with 4 and returns false from matches. With the conjunction, the first clause is false because projectId is set and 9 is not 4, so the result is again false. If the transaction has projectId 4, today every check passes and the function reaches return true, while the new expression evaluates three true clauses. A transaction with a null projectId fails against 4 in both forms.

In limitOn, the code first collects the rows of the budget, returns limitAmount if there are none, then filters by date and takes the latest row. The early return is redundant, because an empty selection already makes maxByOrNull return null, and the elvis operator falls back to limitAmount. One filter on both budgetId and fromDate gives the same candidates in the same order. If two rows share the latest fromDate, maxByOrNull takes the first of them today, and it still sees them in history order.

With rows from 1000 and 5000 for one budget and the date 3000, the present code keeps both rows, drops the 5000 row in the second filter and returns the amount of the 1000 row. The combined filter keeps only the 1000 row and returns the same amount. With the date 500, both versions end with no candidate and return limitAmount. The comment has to mention a budget without rows as well, since that case no longer has a statement of its own.

parseCategoryIds has the same shape in miniature: an elvis return for a null string, a local list, and a takeIf on the last line. A single safe-call chain expresses it as a pipeline from the raw string to a non-empty list or null. The input "3, x,7" still gives [3, 7], and a string such as " , x" still gives null because nothing in it parses. Null for an empty result matters to the callers, since DesktopBudgetUsage skips a budget on null, and hasAxes also relies on it. I therefore keep takeIf as the last step.

matchesJournal builds a HashSet of the ids of all excluded accounts and then asks whether one id is in it. The set is local and serves a single lookup, so it gains nothing over a direct scan and obscures the question. Asking whether any account is flagged excludeFromTotalBalance and has the id of the transaction's account is the rule itself. The answer is the same even if several accounts shared an id, because one flagged account is enough in both forms. The scan can also stop at the first hit, but clarity is the reason for it, not speed.

In baseTotalNote, the currency code is trimmed and uppercased in two branches, once for the account and once for the transaction. The actual rule is to choose a code first and then normalise it, so I put the elvis operator on the raw codes and normalise once. The subtle case is an account with a blank code: trim and uppercase never turn a non-null string into null, so a blank account code wins over the transaction's code today. It still wins afterwards, and the isNotEmpty check still treats it as no difference.

matchesCategory has two such places. For a transaction filed directly under a selected category, the veto is an if that returns false followed by return true. By De Morgan's law this is the same as returning that txName is empty or not among caveatNames. Below it, a for loop returns true on the first hit and false after the loop, which is exactly what any does over selected. I leave the name comparison with ignoreCase as it is and do not reuse the lowercased txName, because the two ways of folding case are not guaranteed to agree for every character.

isAncestorOf walks parentId links with a mutable variable and a while loop. generateSequence expresses the walk: the seed is the parent of the descendant, the next element is the parent of the current one, and a null ends the sequence. With category 2 under category 1 and ancestorId 1, both versions look at 1 first and return true. With ancestorId 2 and descendantId 2, both look only at 1, find no match and return false, assuming category 1 has no parent.

One limitation stays. If parentId links form a cycle that does not contain ancestorId, the loop never ends today, and the lazy sequence would not end either. Guarding against that would be a change of behaviour with its own decision about what such data means, so I keep it out of a cleanup. I also considered computing the ancestors as a set, but that would allocate for every candidate and would still need a rule for cycles.

No public name, parameter or default changes, so the calls from the progress, usage, capital, plan and references code should compile as they stand. Tests should pin the results at the edges: a date equal to fromDate, a date before every row, an unset axis against a transaction that has an id, and requireProjectAndClassification set to false with a mismatched project. For categories, I would cover a payee that matches a vetoed child name, a blank payee, and a payee matching a selected category below the transaction's own. A blank account currency completes the list.

@@ -28,24 +28,22 @@
         history: List<DesktopBudgetLimitHistory>,
         onDateMillis: Long,
     ): Double {
-        val rows = history.filter { it.budgetId == b.id }
-        if (rows.isEmpty()) return b.limitAmount
-        // The latest row whose fromDate is on or before the date wins. For example, rows from 1000
-        // and 5000 with date 3000 give the 1000 row. A date before every row falls back to
-        // limitAmount.
-        val effective = rows.asSequence()
-            .filter { it.fromDate <= onDateMillis }
+        // The budget's latest row whose fromDate is on or before the date wins. For example, rows
+        // from 1000 and 5000 with date 3000 give the 1000 row. A budget without rows, or a date
+        // before every row, falls back to limitAmount.
+        val effective = history
+            .filter { it.budgetId == b.id && it.fromDate <= onDateMillis }
             .maxByOrNull { it.fromDate }
         return effective?.amount ?: b.limitAmount
     }
 
-    fun parseCategoryIds(b: DesktopBudget): List<Long>? {
-        val raw = b.categoryIds ?: return null
+    fun parseCategoryIds(b: DesktopBudget): List<Long>? =
         // Blank or non-numeric pieces are dropped, so "3, x,7" gives [3, 7], and an empty result
         // becomes null.
-        val ids = raw.split(',').mapNotNull { it.trim().toLongOrNull() }
-        return ids.takeIf { it.isNotEmpty() }
-    }
+        b.categoryIds
+            ?.split(',')
+            ?.mapNotNull { it.trim().toLongOrNull() }
+            ?.takeIf { it.isNotEmpty() }
 
     /** Проверка операции по категориям бюджета и, при необходимости, по проекту, классификации и получателю. */
     fun matches(
@@ -54,16 +52,14 @@
         snapshot: LedgerSnapshot,
         requireProjectAndClassification: Boolean = true,
     ): Boolean {
-        parseCategoryIds(b)?.let { selectedIds ->
-            if (!matchesCategory(tx, selectedIds, snapshot.categories)) return false
-        }
+        val selectedIds = parseCategoryIds(b)
+        if (selectedIds != null && !matchesCategory(tx, selectedIds, snapshot.categories)) return false
         // When this is false, only categories are checked and the other three axes are ignored.
-        if (requireProjectAndClassification) {
-            b.projectId?.let { if (tx.projectId != it) return false }
-            b.classificationId?.let { if (tx.classificationId != it) return false }
-            b.payeeId?.let { if (tx.payeeId != it) return false }
-        }
-        return true
+        if (!requireProjectAndClassification) return true
+        // An axis that the budget leaves unset accepts every transaction.
+        return (b.projectId == null || tx.projectId == b.projectId) &&
+            (b.classificationId == null || tx.classificationId == b.classificationId) &&
+            (b.payeeId == null || tx.payeeId == b.payeeId)
     }
 
     /**
@@ -81,11 +77,8 @@
         if (!tx.countsInTotals()) return false
         // The range includes both ends.
         if (tx.dateMs !in rangeStart..rangeEnd) return false
-        val excluded = snapshot.accounts.asSequence()
-            .filter { it.excludeFromTotalBalance }
-            .mapTo(HashSet()) { it.id }
         // Transactions on accounts flagged excludeFromTotalBalance never count.
-        if (tx.accountId in excluded) return false
+        if (snapshot.accounts.any { it.excludeFromTotalBalance && it.id == tx.accountId }) return false
         val wantType = if (isIncome) "INCOME" else "EXPENSE"
         if (!tx.type.equals(wantType, ignoreCase = true)) return false
         // This always runs the full axis check, because requireProjectAndClassification keeps its
@@ -109,7 +102,7 @@
             val acc = snapshot.accounts.firstOrNull { it.id == tx.accountId }
             // The account's currency takes precedence over the transaction's own code, and a blank
             // code never counts as a different currency.
-            val code = acc?.currencyCode?.trim()?.uppercase() ?: tx.currencyCode.trim().uppercase()
+            val code = (acc?.currencyCode ?: tx.currencyCode).trim().uppercase()
             code.isNotEmpty() && code != base
         }
         if (!multi) return null
@@ -147,20 +140,17 @@
         // equals, ignoring case and padding, the name of an unselected child category.
         if (leaf != null && leaf in idSet) {
             // Получатель с именем невыбранного потомка исключает операцию.
-            if (txName.isNotEmpty() && txName in caveatNames) return false
-            return true
+            return txName.isEmpty() || txName !in caveatNames
         }
 
         // Иначе — по совпадению имени получателя с именем выбранной категории, если категория операции
         // отсутствует, совпадает с ней или является её предком.
-        for (cat in selected) {
+        return selected.any { cat ->
             // For example, with Cafe (id 2) selected under Food (id 1), a transaction in category
             // 1 with payee "Cafe" matches, because 1 is an ancestor of 2.
-            if (tx.payeeName.trim().equals(cat.name.trim(), ignoreCase = true) &&
+            tx.payeeName.trim().equals(cat.name.trim(), ignoreCase = true) &&
                 (leaf == null || leaf == cat.id || isAncestorOf(leaf, cat.id, byId))
-            ) return true
         }
-        return false
     }
 
     private fun descendantIds(rootId: Long, categories: List<DesktopCategory>): Set<Long> {
@@ -182,11 +172,7 @@
     private fun isAncestorOf(ancestorId: Long, descendantId: Long, byId: Map<Long, DesktopCategory>): Boolean {
         // The walk starts at the parent, so a category is never its own ancestor. It stops at a
         // null or unknown parent ID.
-        var cur = byId[descendantId]?.parentId
-        while (cur != null) {
-            if (cur == ancestorId) return true
-            cur = byId[cur]?.parentId
-        }
-        return false
+        return generateSequence(byId[descendantId]?.parentId) { byId[it]?.parentId }
+            .any { it == ancestorId }
     }
 }
